The choice of marker for a route point repeats itself. The pickup, destination and stop pins each carry their own copy of the same rule: a home address gets one icon, a work address another, anything else or no value the plain one. The driver pin selection also spells out the same result twice, for stops and for destinations. A change to the address rule has to be made three times and can easily drift. State each rule once, and keep every marker id that is returned today exactly the same for every route point.

Three private methods, setupDestinationPin, setupPickupPin and setupStopPin, do the same thing with different ids. Each reads routePointInfo.getAddressType().getValue() into addressType, returns a plain id when that is null, and then switches on it: HOME gives one id, WORK gives another, default gives the plain id again. Only the three ids differ. The structure, the null check and the set of handled address values are identical.

The cost of this shows up when the rule changes. If another address value earns its own pin, or the treatment of a missing value changes, someone has to find all three switches and alter them in step. Missing one gives a pickup that honours the new rule and a stop that does not, and nothing at compile time objects, because each switch has a default. The comments already hint at the strain: the pickup method has to say that it follows the same rule as setupDestinationPin instead of actually sharing it.

So I want one private method, selectPinByAddress, which takes the route point and three ids: plain, home and work. It holds the only read of the address value, the only null check and the only switch. The three existing methods stay as thin wrappers that say which ids belong to which kind of point. That keeps their names and documentation where they are, and whoever calls them needs no change.

I considered having setupStopPin delegate to setupDestinationPin for home and work, since a stop reuses iconHomeDestinationRoutePoint and iconWorkDestinationRoutePoint. That would still leave a check in the stop method to pick iconStopRoutePoint for everything else, and it would not help pickups at all. A lookup table from address value to id is another option, but it would need one table per kind of point and separate handling for the null value and for unlisted values. A switch with three parameters is smaller and reads like the code that is there.

The driver selection has a smaller version of the same problem. STOP and DESTINATION are separate cases that both assign iconDestinationRoutePoint and break. Letting STOP fall into DESTINATION says directly that the two share a marker. I do not route this through the new method: these cases assign the id without consulting the address, and sending them through an address rule would start handing out home and work ids for driver points. The driver pins and the general pins are both used when markers are placed, so that difference has to survive.

Take a stop whose address value is HOME. Today setupStopPin finds a non-null value, enters the switch and returns iconHomeDestinationRoutePoint. Afterwards it passes iconStopRoutePoint, iconHomeDestinationRoutePoint and iconWorkDestinationRoutePoint, and the HOME case returns the second of those, the same id. For a pickup with a null address value, the present code returns iconStartRoutePoint from the early check; the shared method returns plainIcon, which for a pickup is iconStartRoutePoint. In setupDriverPinIcon a STOP ends with code set to iconDestinationRoutePoint both before and after.

The null handling deserves care. The early return is not redundant with the default branch, because a Java switch on a null enum throws NullPointerException rather than reaching default. It therefore has to stay ahead of the switch in the shared method. Equally, getAddressType() itself is dereferenced without a check in all three methods today, and I keep it that way: a route point with no address type object still fails with the same exception instead of quietly receiving a plain pin. Changing that would be a decision about behaviour, not a tidy-up.

The one new hazard is the parameter list. Three consecutive String arguments can be swapped without the compiler noticing, so a home and a work id could trade places. I keep the order plain, home, work at every call and document each parameter. With only three calls, all private to this class, a small holder type for the ids would be more machinery than the risk justifies.

The comments need to move with the logic. The note that only the value may be null belongs beside the single remaining read, reworded to speak of the plain pin in general. The pickup remark about following the destination rule loses its point once the rule is shared. The explanation that stops have no home or work ids of their own stays in setupStopPin, because that is where the destination variants are now chosen.

A test should pin the whole table through setupPinIcon: pickup, destination and stop, each with HOME, WORK, a null value and, if the enum has one, some other value. The pickup rows matter most for catching swapped arguments, as they use ids that the other two kinds do not share. For setupDriverPinIcon, a STOP and a DESTINATION with a HOME address should both give iconDestinationRoutePoint, which proves that the address rule has not leaked into the driver side.

@@ -170,10 +170,7 @@
         code = iconStartRoutePoint;
         break;
       }
-      case STOP: {
-        code = iconDestinationRoutePoint;
-        break;
-      }
+      case STOP:
       case DESTINATION: {
         code = iconDestinationRoutePoint;
         break;
@@ -226,70 +223,58 @@
    * @return - returns selected marker id
    */
   private final String setupDestinationPin(@NonNull final RoutePointInfo routePointInfo) {
+    return selectPinByAddress(routePointInfo, iconDestinationRoutePoint,
+            iconHomeDestinationRoutePoint, iconWorkDestinationRoutePoint);
+  }
+
+  /**
+   * Method for prepare pickup point marker icon
+   *
+   * @param routePointInfo - {@link RoutePointInfo} object
+   * @return - returns selected marker id
+   */
+  private final String setupPickupPin(@NonNull final RoutePointInfo routePointInfo) {
+    return selectPinByAddress(routePointInfo, iconStartRoutePoint,
+            iconHomeStartRoutePoint, iconWorkStartRoutePoint);
+  }
+
+  /**
+   * Only stops without a home or work value get iconStopRoutePoint.
+   */
+  private final String setupStopPin(@NonNull final RoutePointInfo routePointInfo) {
+    // There are no stop-specific home or work ids, so home and work stops reuse the destination
+    // variants.
+    return selectPinByAddress(routePointInfo, iconStopRoutePoint,
+            iconHomeDestinationRoutePoint, iconWorkDestinationRoutePoint);
+  }
+
+  /**
+   * Method for select marker icon depend on route point address type
+   *
+   * @param routePointInfo - {@link RoutePointInfo} object
+   * @param plainIcon - marker id for a null address value or any value except home and work
+   * @param homeIcon - marker id for home address
+   * @param workIcon - marker id for work address
+   * @return - returns selected marker id
+   */
+  private final String selectPinByAddress(@NonNull final RoutePointInfo routePointInfo,
+          final String plainIcon, final String homeIcon, final String workIcon) {
     // getAddressType() itself must not be null. Only its value may be null, and a null value
-    // selects the plain destination pin.
+    // selects the plain pin.
     final AddressTypeValue addressType = routePointInfo.getAddressType().getValue();
 
-    if (addressType == null) return iconDestinationRoutePoint;
+    if (addressType == null) return plainIcon;
 
     switch (addressType) {
       case HOME: {
-        return iconHomeDestinationRoutePoint;
+        return homeIcon;
       }
       case WORK: {
-        return iconWorkDestinationRoutePoint;
+        return workIcon;
       }
       default: {
-        return iconDestinationRoutePoint;
+        return plainIcon;
       }
     }
   }
-
-  /**
-   * Method for prepare pickup point marker icon
-   *
-   * @param routePointInfo - {@link RoutePointInfo} object
-   * @return - returns selected marker id
-   */
-  private final String setupPickupPin(@NonNull final RoutePointInfo routePointInfo) {
-    // Same rule as setupDestinationPin: a null address value selects the plain pickup pin.
-    final AddressTypeValue addressType = routePointInfo.getAddressType().getValue();
-
-    if (addressType == null) return iconStartRoutePoint;
-
-    switch (addressType) {
-      case HOME: {
-        return iconHomeStartRoutePoint;
-      }
-      case WORK: {
-        return iconWorkStartRoutePoint;
-      }
-      default: {
-        return iconStartRoutePoint;
-      }
-    }
-  }
-
-  /**
-   * Only stops without a home or work value get iconStopRoutePoint.
-   */
-  private final String setupStopPin(@NonNull final RoutePointInfo routePointInfo) {
-    final AddressTypeValue addressType = routePointInfo.getAddressType().getValue();
-
-    if (addressType == null) return iconStopRoutePoint;
-
-    switch (addressType) {
-      // There are no stop-specific home or work ids, so home and work stops reuse the destination
-      // variants.
-      case HOME: {
-        return iconHomeDestinationRoutePoint;
-      }
-      case WORK: {
-        return iconWorkDestinationRoutePoint;
-      }
-      default: {
-        return iconStopRoutePoint;
-      }
-    }
-  }
 }
